The incoming fade into a page always runs for exactly 260 ms on a straight linear curve. Callers that open a page this way cannot lengthen or shorten it, or soften its end, even when a particular flow needs it. The request should be able to set the fade length with an optional "key_in_coming_anim_duration" (a positive Integer in milliseconds). It should also be able to ask for a decelerating curve with an optional "key_in_coming_anim_decelerate" set to Boolean.TRUE. Requests that set neither key must look and time exactly as they do today.

Today `onSetup` pulls two mandatory values out of the `PageRequest`: the sprite operator and the photo index. It then sets `progressAnimation.duration = 260`, overriding the 200 ms default that `TransitionView.initialize` applies earlier. `drawFrame` uses the raw `progress` for everything. The source page's alpha is `pageAlphaFrom * (1 - progress) + pageAlphaTo * progress`. The background alpha is built the same way from `alphaFrom` and `alphaTo`. The sprite gets `progress` unchanged. So both the length and the shape of the transition are fixed in the class, and a caller has no say in either.

The class already takes its inputs from the request through string keys such as "key_sprite_operator" and "key_in_coming_anim_photo_index". The natural way to expose timing is two more optional keys on the same request, not a setter on the transition. The transition is created by class through `TransitionManager`, which registers `IncomingTransition.class` for `TransitionKind.Incoming`. Callers therefore never hold the instance and could not call a setter anyway. The request is the only channel they have.

The two new keys must be optional, unlike the existing two. The existing photo-index read casts straight to `Integer` and unboxes, which fails on a missing key. I do not want that strictness for pure tuning knobs. I read each one as an `Object` and accept it only when it has the expected type. An `Integer` duration is used only when it is greater than zero. A `Boolean` switch is on only when it is `Boolean.TRUE`. `request.get` probably returns null for an absent key, and `instanceof` on null is false, so a missing key falls through to the default without special handling. A zero or negative duration, or a value of the wrong type, also falls back to the default. A zero-length animation would make progress jump straight to the end, and a negative one makes no sense.

I put the default in a named constant, `DEFAULT_DURATION = 260`, next to the two key constants. I move the reading into two small static helpers, `readDuration` and `readDecelerate`. `onSetup` then stays a short list of assignments, and the fallback rules live in one place with their own comment. The comment about overriding the 200 ms default stays true, because the override still happens in `onSetup`. I extend it to say the request may now choose the length. The file's header comment says "Over 260 ms", which would become misleading, so I reword it to "260 ms by default" and describe both keys there.

For the curve I want something that keeps the endpoints fixed, so a finished transition looks identical whatever the setting. I use the decelerating quadratic `1 - (1 - p)^2`. It maps 0 to 0 and 1 to 1, it is monotonic on that range, and it front-loads the change so the fade settles gently. The file has no interpolator object to plug in, and pulling in a platform interpolator just for one curve is more than the feature needs. A private `easeProgress` method that returns `progress` untouched when the switch is off is enough. It also makes the default path trivially identical to today.

There is a design choice about where the eased value goes. I could rewrite the page-alpha line, the background-alpha line and the sprite call separately. Instead I reassign `progress` once, right after `canvas.save(1)`, so every later use in `drawFrame` sees the same curve. That keeps the two fades and the sprite in step. If the sprite ran on linear progress while the fades decelerated, the sprite would lag behind the fade in the middle of the transition, even though all three still end together. The parameter is not final, and the reassignment sits at the top of the method with a comment, so it reads clearly.

A worked example, assuming the frame is drawn at `progress = 0.5`. Today `pageAlpha` is `1.0 * 0.5 + 0.0 * 0.5 = 0.5` and `alpha` is `0.0 * 0.5 + 1.0 * 0.5 = 0.5`. Both values are the same with the switch off, because `easeProgress` returns 0.5. With "key_in_coming_anim_decelerate" set to `Boolean.TRUE`, the eased value is `1 - 0.5 * 0.5 = 0.75`. `pageAlpha` becomes 0.25, `alpha` becomes 0.75, and the sprite is drawn at 0.75. At `progress = 1.0` both paths give `pageAlpha = 0` and `alpha = 1`, so the final frame is unchanged.

For duration: a request without the key gets `progressAnimation.duration = 260`, as now. A request carrying `Integer.valueOf(400)` gets 400. One carrying 0, -50, or a `Long` 400 gets 260, because only a positive `Integer` is accepted. I mention the `Integer` type in the key's comment and the header so callers know what to put in. I assign an `int` to `progressAnimation.duration`, as the literal did before, so the assignment compiles as long as that field is an `int` or a wider numeric type.

`decelerate` is a mutable field set in `onSetup`. I also initialise it to false in the constructor next to `sprite = null`, matching how that constructor already spells out its starting state. If a transition instance is ever set up more than once, each setup overwrites the flag from the new request. A request without the key therefore resets it to false instead of inheriting an earlier value. The duration assignment is unconditional as well, so it cannot leak between setups either.

Nothing else in the class has to change. `cancel` and `onFinish` deal only with the scroll position, the sprite operator's data-change notice and the callback hand-off. `onBegin` only adds the source page view. None of them depend on timing. The existing mandatory keys keep their current strict behaviour. Making them lenient would be a separate decision, and this task does not ask for it.

Tests should pin down a few things. A request with neither key produces duration 260 and draws the same alphas as linear progress at, say, 0.25, 0.5 and 1.0. A positive `Integer` duration is applied as given. Zero, negative and wrongly typed durations fall back to 260. With deceleration on, `progress` 0.5 yields page alpha 0.25 and background alpha 0.75, and the sprite receives 0.75. The eased curve still maps 0 to 0 and 1 to 1.

@@ -1,7 +1,10 @@
 /*
- * Fade transition into a page. Over 260 ms the source page fades from full to zero opacity while a
- * full-screen background color fades in over it. A sprite taken from the request's ContentSource
- * is drawn after restore, outside the faded block. Setup calls setScrollPosition on the source
+ * Fade transition into a page. Over 260 ms by default the source page fades from full to zero
+ * opacity while a full-screen background color fades in over it. The request may carry
+ * "key_in_coming_anim_duration" (a positive Integer, in ms) to change that length, and
+ * "key_in_coming_anim_decelerate" (Boolean.TRUE) to ease the fade out instead of running it
+ * linearly. A sprite taken from the request's ContentSource is drawn after restore, outside the
+ * faded block, and follows the same progress curve as the fade. Setup calls setScrollPosition on the source
  * page's slot host with the requested photo index. Cancel and finish both reset it with -1, and
  * finish also hands the ContentSource to the destination page as its callback.
  */
@@ -24,7 +27,15 @@
 	private final float pageAlphaTo;
 	private final float alphaTo;
 	
+	/** Length of the fade when the request does not supply a usable duration. */
+	private static final int DEFAULT_DURATION = 260;
+	/** Optional request key: fade length in milliseconds, as a positive Integer. */
+	private static final String KEY_DURATION = "key_in_coming_anim_duration";
+	/** Optional request key: Boolean.TRUE eases the fade out instead of running it linearly. */
+	private static final String KEY_DECELERATE = "key_in_coming_anim_decelerate";
+
 	private int backgroundColor;
+	private boolean decelerate;
 	private FrameAnimation sprite;
   private ContentSource spriteOperator;
 	
@@ -34,6 +45,7 @@
 		pageAlphaTo = 0.0f;
 		alphaTo = 1.0f;
 		sprite = null;
+		decelerate = false;
 	}
 
 	private void setHiddenPhoto(int index) {
@@ -56,14 +68,17 @@
 		spriteOperator = operator;
 		sprite = operator.getContent();
 		// Overrides the 200 ms default set in TransitionView.initialize, which runs before
-		// onSetup.
-		progressAnimation.duration = 260;
+		// onSetup. The request may ask for another length; otherwise DEFAULT_DURATION applies.
+		progressAnimation.duration = readDuration(request);
+		decelerate = readDecelerate(request);
 		setHiddenPhoto(position);
 	}
 
 	@Override
 	public final void drawFrame(GLCanvas canvas, float progress) {
 		canvas.save(1);
+		// Both fades and the sprite follow the same curve so they stay in step.
+		progress = easeProgress(progress);
 		float pageAlpha = pageAlphaFrom * (1.0f - progress) + pageAlphaTo * progress;
 		canvas.multiplyAlpha(pageAlpha);
 		
@@ -78,6 +93,39 @@
 		if (sprite != null) {
 		  sprite.drawFrame(canvas, progress);
 		}
+	}
+
+	/**
+	 * Reads the optional fade length from the request. Anything other than a positive Integer,
+	 * including a missing key, falls back to DEFAULT_DURATION.
+	 */
+	private static int readDuration(PageRequest request) {
+		final Object value = request.get(KEY_DURATION);
+		if (value instanceof Integer) {
+			final int duration = (Integer)value;
+			if (duration > 0) {
+				return duration;
+			}
+		}
+		return DEFAULT_DURATION;
+	}
+
+	/** Reads the optional deceleration switch; only Boolean.TRUE turns it on. */
+	private static boolean readDecelerate(PageRequest request) {
+		final Object value = request.get(KEY_DECELERATE);
+		return value instanceof Boolean && (Boolean)value;
+	}
+
+	/**
+	 * Maps linear progress to the curve used for drawing. Linear by default; when decelerating,
+	 * uses 1 - (1 - p)^2, which starts fast and settles gently while keeping 0 and 1 fixed.
+	 */
+	private float easeProgress(float progress) {
+		if (!decelerate) {
+			return progress;
+		}
+		final float remaining = 1.0f - progress;
+		return 1.0f - remaining * remaining;
 	}
 
 	@Override
